The shareable text of a wish lists its price as a bare number, such as "12.5" or "10.0". Someone who receives it cannot tell what currency that is, and the line could be any figure. I'd like the summary to be able to carry a currency label on the price line, for example "12.5 EUR".

The plain summary must stay exactly as it is today for existing callers such as the share action. A missing or blank label should give the same text as before. Screens that show a single price should be able to get that same labelled form.

Today summary() collects the name, the description, the price and the link into a list and drops the empty entries. It then joins the rest with newlines and trims the result. The price is added only when it is greater than 0f, and it is turned into text with String.valueOf. So a 12.5f price gives the line "12.5" and a 10f price gives "10.0". Nothing tells the reader what unit the number is in. Inside the app that is fine, because the screen gives context. But the share action passes summary() straight into a text share, and there the bare number stands alone.

I want an overload of summary() that takes a currency label, rather than changing what summary() returns. The share path and anything else that calls summary() today must keep getting byte-identical text, so summary() becomes a one-line delegate to summary(null). The new summary(String currency) holds the existing body unchanged, except for the price entry. The trim, the filter on empty parts and the order of name, description, price and link all stay as they are.

The formatting of the price itself goes into a small public helper, priceText(String currency). I considered building the string inline in summary(String). The edit screen probably shows the price on its own with a plain toString, and it may later want the same labelled form. One method that owns the rule keeps those two views from drifting apart. The helper takes String.valueOf(price), the same call summary uses now, so the number looks exactly as it does today. It appends a space and the trimmed label only when the label is neither null nor blank after trimming.

I put the label after the amount instead of before it. For plain codes like "EUR" or "USD" a suffix reads naturally and needs no locale logic. Deciding prefix against suffix per currency would pull in number and currency formatting that this class does not touch today. I also leave the ".0" on whole prices alone. Dropping it would change the existing summary() output, and that is not what is being asked for.

Here are two examples. With name "Lipstick", description "", price 12.5f and link "", summary() gives "Lipstick\n12.5" today and still gives that afterwards. summary("EUR") gives "Lipstick\n12.5 EUR". With price 10f, summary("  ") gives "Lipstick\n10.0", because the blank label is ignored. With price 0f, summary("EUR") gives just "Lipstick": the positive-price check still runs before priceText is called, so a label never appears without a number. That check stays in summary and not in the helper. A caller who asks the helper directly for a zero or negative price therefore gets "0.0 EUR" rather than an empty string, and the helper's comment says that the sign is not checked there.

As for edge cases, null must be accepted, because summary() itself passes null. Surrounding whitespace in the label is trimmed, so " EUR " and "EUR" give the same result. A label made only of whitespace counts as absent. The final trim in summary is still applied to the joined text, so a label can never leave trailing spaces at the end when the price is the last non-empty part.

Nothing else has to change in behaviour. equals, hashCode, toString and the diff callback do not look at the summary. The Java call site that uses summary() keeps compiling, because the no-argument method remains with the same return type. The class comment at the top mentions the multi-line summary, so I extend it to say that the price line can carry a label. The comment above the price entry also needs to say where the text now comes from.

A test should pin down a few cases. summary() and summary(null) must agree for several combinations of empty fields. summary("EUR") must give "12.5 EUR" on the price line for 12.5f. Blank and padded labels must behave as described. A zero price must never produce a labelled line in the summary. A direct call to priceText(null) on 10f must return "10.0".

@@ -1,6 +1,7 @@
 /*
  * Wish-list entry with a name, mutable image, link, price and description. It can be built from an
- * Expiry, gives a multi-line summary, and has Object-typed diff rules: match by id, compare with
+ * Expiry, gives a multi-line summary (whose price line can carry a currency label, for example
+ * "12.5 EUR"), and has Object-typed diff rules: match by id, compare with
  * equals, and return a marker payload on change. A pair that is not two Wish instances is never
  * the same item.
  */
@@ -81,18 +82,39 @@
 		return price;
 	}
 
+	/**
+	 * Price as it appears in summary(String): String.valueOf(price), followed by a space and the
+	 * trimmed currency label when that label is neither null nor blank. For 12.5f and "EUR" this
+	 * gives "12.5 EUR"; for 10f and null it gives "10.0". The sign of the price is not checked here.
+	 */
+	public final String priceText(String currency) {
+		final String amount = String.valueOf(price);
+		if (currency == null) return amount;
+		final String label = currency.trim();
+		return label.isEmpty() ? amount : amount + " " + label;
+	}
+
 	public final String getDescription() {
 		return description;
 	}
 
 	public final String summary() {
+		return summary(null);
+	}
+
+	/**
+	 * Same as summary(), but a listed price carries the given currency label, for example
+	 * "12.5 EUR". A null or blank label gives exactly the text of summary().
+	 */
+	public final String summary(String currency) {
 		final ArrayList<String> parts = new ArrayList<>();
 		parts.add(name);
 		parts.add(description);
 
-		// Only a positive price is listed. String.valueOf prints 12.5f as "12.5" and 10f as
-		// "10.0"; 0 or a negative price is left out.
-		if (price > 0f) parts.add(String.valueOf(price));
+		// Only a positive price is listed, in the form priceText(currency) gives. String.valueOf
+		// prints 12.5f as "12.5" and 10f as "10.0", and a non-blank label follows after a space;
+		// 0 or a negative price is left out, label or not.
+		if (price > 0f) parts.add(priceText(currency));
 		parts.add(link);
 
 		// Empty parts are skipped before joining. Example: name "Lipstick", description "", price
